Opening the customer list and rebinding it each time does more setup work than it needs to. The tab labels re-read and re-parse the font file from assets once per label. Every rebind of the list throws away the spacing decoration and builds an identical one. Each view creation also builds fresh JSON serializers just to form the role-access keys.

These paths run on every screen visit and every list refresh, on the main thread. They should produce the same layout, fonts and access decisions without redoing identical work each time.

This screen does the same expensive setup over and over on the main thread. None of it changes the result. There are three spots.

applyTabFont walks the tab strip and calls Typeface.createFromAsset for every TextView it finds. Its own comment says so. createFromAsset opens the font file from the APK assets and parses it. It returns a new Typeface each time, even though the path is always "fonts/medium.ttf". initViews calls applyTabFont on every onCreateView. With the register-requests permission there are five tabs, so the same file is read and parsed five times, assuming one label per tab. Otherwise it is read four times.

The fix is simple. A local Typeface starts as null and is filled on the first TextView, and every later label reuses it. I keep it lazy on purpose. If no tab holds a TextView, today nothing is read, and with the lazy local that stays true.

The list binding has the same kind of waste. showCustomers and setupCustomerList both check getItemDecorationCount() == 1 and call removeItemDecorationAt(0) if so. They then allocate a new SpacingItemDecoration, which costs three dpToPx conversions each time. The arguments are identical in both methods: 10, 10 and 80 dp, each cast to int, and 1. Removing and adding a decoration also makes the RecyclerView mark every child's insets dirty and request a layout. setupCustomerList is probably called from the list callbacks on every page that comes back. So each page load discards an equivalent decoration and rebuilds it.

My plan is to build the decoration once and keep it in a field. Both methods then call one static helper that takes the fragment, the same way setupCustomerList does. The helper creates the decoration on first use. If that instance is already the single attached decoration, the helper returns without touching the RecyclerView. Otherwise it keeps the current rule: if exactly one decoration is attached it is removed, and then the shared one is added. So repeated calls still never stack spacing.

For counts of zero or two and more, the current lines just add, and the helper does the same. The identity check uses getItemDecorationAt, which RecyclerView provides next to getItemDecorationCount.

Here is a concrete case: a second call to setupCustomerList after the first page has been shown. Today the count is 1, so one decoration is removed, a new one is built with three dpToPx calls, and it is added. With the helper, the count is 1 and index 0 is listSpacing, so nothing is allocated, converted, removed or added.

A second case is showCustomers on a freshly inflated binding after the view was recreated. The new RecyclerView has zero decorations. Today a new decoration is built and added. With the helper, the existing listSpacing is added, so the spacing is unchanged.

I considered reusing the adapter too, since setupCustomerList builds a new MultiViewAdapter for every rebind. But replacing setAdapter with notifyDataSetChanged can change scroll behaviour. It also depends on whether MultiViewAdapter keeps a live reference to the list or a snapshot, and I cannot confirm that from here. That would change what users see, so I leave adapters exactly as they are. setAdapter still requests its own full layout. The gain from the decoration is the avoided allocation, the dp conversions and the extra invalidation, not the layout pass.

One edge case is screen density. The decoration caches pixel values computed against the first hostActivity. A density change is a configuration change, which probably recreates the fragment as a new instance with a null field. So stale pixel sizes should not survive a density change.

The decoration being attached to a new RecyclerView after re-inflation is harmless. The old view is discarded with the old binding.

The third spot is Gson. initViews creates a Gson only to serialize UserAccess values into keys for getRoleName. onCreateView then creates another Gson inline to serialize UserAccess.CUSTOMERS_LIST a second time. Building a Gson sets up its factory list and type-adapter cache, and that is thrown away right after. So every view creation builds two serializers.

Gson is documented as thread-safe and stateless for this use. A single private static final instance gives identical toJson output, because the configuration is the default in all three places. The keys passed to getRoleName therefore stay byte for byte the same, and so do the access decisions. initViews keeps its local gson variable, now pointing at the shared instance, so its four permission checks read the same.

Keeping the instance private means nothing outside relies on it. The new listSpacing field is public like the fragment's other state, but only this class uses it.

Some comments have to follow the code. The applyTabFont comment about a new Typeface per TextView becomes false and gets rewritten. The setupCustomerList comment about replacing a single spacing decoration moves to the helper, in a form that covers the early return. The showCustomers comment about the decoration-count guard and the dpToPx truncation moves into the helper as well, since that is where the casts now happen.

The try/catch structure stays as it is. Both callers still wrap the helper in their own try blocks and log through ErrorLogger.logError, so a failure in the helper is handled exactly as today. The return value of onCreateView, the order of receiver registration and the loading decisions are untouched.

A test should check a few things. After applyTabFont, every TextView in the tab strip reports the same Typeface instance. Calling setupCustomerList twice leaves getItemDecorationCount at 1, with the same decoration object at index 0 both times. Calling showCustomers and then setupCustomerList also leaves one shared decoration, not two. Finally, the JSON key for UserAccess.CUSTOMERS_LIST from the shared Gson equals what a freshly built Gson produces, so no role lookup can change.

@@ -116,6 +116,16 @@
      * throws, and loadGroups catches and logs that.
      */
     public ListStateBinding loadingState;
+    /**
+     * Spacing for the customer list, built on first use by attachListSpacing and then reused, so
+     * rebinding the list neither converts the same dp values again nor swaps in a new decoration.
+     */
+    public SpacingItemDecoration listSpacing;
+    /**
+     * Serializer for the UserAccess keys passed to getRoleName; Gson is safe to share, and building
+     * it once avoids setting up its type adapters every time the view is created.
+     */
+    private static final com.google.gson.Gson ACCESS_GSON = new com.google.gson.Gson();
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -146,7 +156,7 @@
     public final void initViews() {
         try {
             binding.setViewModel(new ScreenActionListener(6, this));
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            com.google.gson.Gson gson = ACCESS_GSON;
             // Each UserAccess value is turned into JSON with Gson, and that JSON is the key passed
             // to getRoleName.
             if (AppController.getRoleName(gson.toJson(UserAccess.CUSTOMERS_LIST)) == null) {
@@ -201,13 +211,7 @@
             binding.recyclerList.setLayoutManager(layoutManager);
             cachedCustomersAdapter = new MultiViewAdapter(hostActivity, cachedCustomers, this, 1);
             binding.recyclerList.setAdapter(cachedCustomersAdapter);
-            // Guarded by the decoration count, so removeItemDecorationAt runs only when a
-            // decoration from an earlier call is attached.
-            if (binding.recyclerList.getItemDecorationCount() == 1)
-                binding.recyclerList.removeItemDecorationAt(0);
-            // Each float from dpToPx is cut to an int by the cast, so any fraction of a pixel is
-            // dropped.
-            binding.recyclerList.addItemDecoration(new SpacingItemDecoration((int) (DimensionUtil.dpToPx(10, hostActivity)), (int) (DimensionUtil.dpToPx(10, hostActivity)), (int) (DimensionUtil.dpToPx(80, hostActivity)), 1));
+            attachListSpacing(this);
         } catch (Exception ex) {
             ErrorLogger.logError(activity, ex);
         }
@@ -215,13 +219,15 @@
 
     /**
      * Expects child 0 of the tabs view to be a ViewGroup holding one ViewGroup per tab; any other
-     * layout throws ClassCastException, which is caught and logged. A new Typeface is created from
-     * the asset for each TextView it finds.
+     * layout throws ClassCastException, which is caught and logged. The Typeface is read from the
+     * asset once, when the first TextView is found, and the same instance is set on every label.
      */
     public final void applyTabFont() {
         try {
             ViewGroup viewGroup = (ViewGroup) binding.tabs.getChildAt(0);
             int tabCount = viewGroup.getChildCount();
+            // Stays null when no tab holds a TextView, so the asset is then not read at all.
+            Typeface tabFont = null;
 
             for (int j = 0; j < tabCount; j++) {
                 ViewGroup vgTab = (ViewGroup) viewGroup.getChildAt(j);
@@ -229,7 +235,9 @@
                 for (int i = 0; i < tabChildCount; i++) {
                     View tabViewChild = vgTab.getChildAt(i);
                     if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(hostActivity.getAssets(), "fonts/medium.ttf"));
+                        if (tabFont == null)
+                            tabFont = Typeface.createFromAsset(hostActivity.getAssets(), "fonts/medium.ttf");
+                        ((TextView) tabViewChild).setTypeface(tabFont);
                     }
                 }
             }
@@ -286,7 +294,7 @@
 
             // Without list access, the no-access state is shown and no data is requested; the
             // receiver stays registered and is still removed in onDestroy.
-            if (AppController.getRoleName(new com.google.gson.Gson().toJson(UserAccess.CUSTOMERS_LIST)) == null) {
+            if (AppController.getRoleName(ACCESS_GSON.toJson(UserAccess.CUSTOMERS_LIST)) == null) {
                 binding.stateLayout.showNoAccess();
                 return binding.getRoot();
             }
@@ -368,17 +376,34 @@
     }
 
     /**
-     * Static and given the fragment explicitly. It binds customers to a new adapter and replaces a
-     * single existing spacing decoration, so repeated calls do not stack spacing.
+     * Makes the shared spacing the decoration of the list. When it is already the single attached
+     * decoration, nothing is removed or added, so the list does not invalidate its item insets just
+     * for the spacing. Otherwise a single existing decoration is replaced, so repeated calls do not
+     * stack spacing. Callers catch and log what it throws.
+     */
+    public static void attachListSpacing(CustomersFragment fragment) {
+        // Each float from dpToPx is cut to an int by the cast, so any fraction of a pixel is
+        // dropped.
+        if (fragment.listSpacing == null)
+            fragment.listSpacing = new SpacingItemDecoration((int) (DimensionUtil.dpToPx(10, fragment.hostActivity)), (int) (DimensionUtil.dpToPx(10, fragment.hostActivity)), (int) (DimensionUtil.dpToPx(80, fragment.hostActivity)), 1);
+        int decorationCount = fragment.binding.recyclerList.getItemDecorationCount();
+        if (decorationCount == 1 && fragment.binding.recyclerList.getItemDecorationAt(0) == fragment.listSpacing)
+            return;
+        if (decorationCount == 1)
+            fragment.binding.recyclerList.removeItemDecorationAt(0);
+        fragment.binding.recyclerList.addItemDecoration(fragment.listSpacing);
+    }
+
+    /**
+     * Static and given the fragment explicitly. It binds customers to a new adapter and attaches
+     * the shared spacing through attachListSpacing.
      */
     public static void setupCustomerList(CustomersFragment fragment) {
         try {
             fragment.binding.recyclerList.setLayoutManager(fragment.layoutManager);
             fragment.customersAdapter = new MultiViewAdapter(fragment.hostActivity, fragment.customers, fragment, 2);
             fragment.binding.recyclerList.setAdapter(fragment.customersAdapter);
-            if (fragment.binding.recyclerList.getItemDecorationCount() == 1)
-                fragment.binding.recyclerList.removeItemDecorationAt(0);
-            fragment.binding.recyclerList.addItemDecoration(new SpacingItemDecoration((int) (DimensionUtil.dpToPx(10, fragment.hostActivity)), (int) (DimensionUtil.dpToPx(10, fragment.hostActivity)), (int) (DimensionUtil.dpToPx(80, fragment.hostActivity)), 1));
+            attachListSpacing(fragment);
         } catch (Exception ex) {
             ErrorLogger.logError(fragment.activity, ex);
         }
